Deleting a photo from the full-screen preview is too abrupt. One tap on the delete button removes the photo with no confirmation, even though the button sits in the title bar where it is easy to hit by accident. When photos remain, the pager also jumps back to the first photo, so someone going through a long selection loses their place. Deleting should ask for confirmation first. Afterwards the preview should stay where the user was, showing the photo that moved into the deleted slot, or the new last photo if the last one was removed.

Right now `onViewClicked` sends a click on `R.id.tv_custom` straight to `deleteRefreshData`. That method removes `imgPaths.get(currentPosition)` immediately, so nothing stands between a tap and a lost photo. The button is a small delete icon in the title bar, right next to the back arrow that `setTitleBack` sets up, so a stray tap is quite likely. The removal is not just local either. The shortened list is posted on the EventBus, and the publishing screen probably replaces its selection with it, so an accidental tap also changes what is about to be published.

The second weakness is in the branch that runs when more than one photo is left. After removing the item it calls `previewAdapter.notifyDataSetChanged()` and then `vpPreview.setCurrentItem(0)`. The preview always lands on the first photo, wherever the user was. Someone checking photos seven and eight of nine has to swipe back after every delete. The title is then written from `currentPosition`, which depends on whether `setCurrentItem(0)` happened to fire `onPageSelected`. The existing comment admits this. So the title is right only because of a side effect.

For the confirmation I want a plain platform `AlertDialog`. It gets a cancel button that does nothing and a delete button that runs the existing removal. `android.app.AlertDialog` and `android.content.DialogInterface` are both in the platform, and the screen is an activity, so `this` works as the builder's context. Nothing from another module is needed. I could have used a toast with an undo action instead. That would mean keeping the removed path and its index around, and posting the list twice, once on delete and once on restore, which subscribers would see as two changes. Asking first is simpler and matches how the rest of the app probably handles destructive actions. The dialog text is a hard-coded Chinese string, like the Chinese comments already in this file. The alternative is new string resources in a file this change should not touch.

The confirm step goes into its own small method, which `onViewClicked` calls in place of `deleteRefreshData`. That method returns early when the list is empty, because a prompt with nothing to delete would make no sense. `deleteRefreshData` keeps its existing `imgPaths.size() > 0` check as well, since it is the method that actually indexes into the list.

For the landing position, the natural rule is the one gallery apps use. After removing index i, the photo that was at i+1 slides into slot i, so the pager should stay at i. The exception is deleting the last photo: then there is no successor, and it should show the new last one, which is index size−1. `Math.min(currentPosition, imgPaths.size() - 1)`, taken after the removal, gives both cases in one expression. I considered keeping the jump to page 0 and only fixing the title. But that leaves the part users feel, which is losing their place.

I also want to stop depending on whether the pager fires `onPageSelected` on its own. When `notifyDataSetChanged` runs with `getItemPosition` returning `POSITION_NONE`, the pager probably clamps its current item to the new count. If the index changes, it probably dispatches `onPageSelected`. My own `setCurrentItem(nextPosition, false)` will usually not change the index again, so it fires nothing. To make the result hold either way, I set `currentPosition` to `nextPosition` myself and then write the title from it. If the listener also fires, it writes the same value, so the outcome does not depend on timing. I pass `false` for smooth scrolling. The pages have just been rebuilt, and a slide animation from a clamped index to the same index would add nothing.

The title used to be written in two places with the same format, in `onPageSelected` and near the end of the delete branch. I pull that into one helper that formats `currentPosition + 1` over `imgPaths.size()`. `onPageSelected` then sets `currentPosition` first and calls the helper, which reverses the order of the two statements but leaves the same title and `currentPosition` as before, only written once. The first title in `initData` still goes through `setTitleText` from the base class, and I leave it alone.

The single-photo branch becomes the general "nothing left" case. Once the removal leaves the list empty, the list is posted and the activity finishes, exactly as it does today when the size is 1. I merge the two branches so the removal and the post happen in one place. The post now comes right after the removal and before the pager is refreshed, where before it came last in the multi-photo branch. Subscribers receive the same list object with the same contents, so the order relative to the pager refresh makes no difference to them.

There is one edge case in how `currentPosition` starts. It comes from the `position` extra, and then `"add_photo"` is removed from the list. If a caller ever passed the index of the placeholder, `currentPosition` would be one past the end, and `imgPaths.remove(currentPosition)` would throw. Inside the delete method I clamp an out-of-range `currentPosition` to the last valid index before removing. That keeps the new landing rule well defined, and it does not change behaviour for any index that is valid today.

Two examples with the list [a, b, c]. Deleting while on index 2: today c is removed, the pager is sent to index 0 and shows a, and the title ends up as 1/2. With the new lines, after confirmation, c is removed, `nextPosition` is min(2, 1) = 1, so b is shown with the title 2/2. Deleting while on index 1: today b is removed and the pager again lands on a with 1/2. With the new lines `nextPosition` is min(1, 1) = 1, so c, which slid into slot 1, is shown with 2/2. With the list [a] on index 0, both versions remove a, post the empty list and finish. The only difference is that the new version asks first. Cancelling the dialog leaves the list, the pager, the title and subscribers untouched.

The comments have to follow the code. The class header says the user can delete the photo on screen, so it now mentions the confirmation and that the pager stays on the neighbouring photo. The javadoc on `currentPosition` says it is updated in `onPageSelected`, which stops being the whole story because the delete path now sets it too. The comment in `deleteRefreshData` that describes the jump back to the first page and the listener side effect becomes false and has to be rewritten. The static starter, the intent extras, the adapter and the EventBus payload type stay exactly as they are. The caller that builds a fresh `ArrayList` and calls `startSelectPhotoPreviewActivity` works unchanged, and the generated view binding, which probably binds `onViewClicked` and the three views by id, keeps seeing the same method and fields.

A test should pin down the landing rule. Deleting a middle index keeps the same index, showing the successor. Deleting the last index moves to the new last index. Deleting the only photo finishes the activity after posting an empty list. The title should read `currentPosition + 1` over the new size in each case. A second test should check that cancelling the dialog leaves the list unchanged and posts nothing on the EventBus.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked photos full screen in a swipeable pager and lets the user delete the one on
- * screen. The paths arrive in the intent and lose the add_photo placeholder entry. The list then
+ * screen after confirming; the pager then stays on the neighbouring photo instead of jumping back
+ * to the first one. The paths arrive in the intent and lose the add_photo placeholder entry. The list then
  * feeds both the inner PagerAdapter and the "n/total" title. currentPosition follows the selected
  * page through the page listener and names the item a delete removes. After each delete the
  * shortened list is posted on the EventBus so subscribers can update their picked images.
  */
 package com.fenlelia.ikindergartenteacher.view.newclasscirlce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,8 +37,8 @@
     TextView titleText;
     TextView tvCustom;
     /**
-     * Index of the page on screen; it starts from the intent's position extra and is updated in
-     * onPageSelected.
+     * Index of the page on screen; it starts from the intent's position extra, is updated in
+     * onPageSelected and is set to the neighbouring page after a delete.
      */
     private int currentPosition;
     private List<String> imgPaths;
@@ -95,8 +98,8 @@
             public void onPageSelected(int position) {
                 // Keeps the title and currentPosition in step with swipes; the delete button
                 // relies on currentPosition.
-                titleText.setText((position + 1) + "/" + imgPaths.size());
                 currentPosition = position;
+                refreshTitle();
             }
         });
     }
@@ -104,30 +107,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_custom:
-                deleteRefreshData();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * 删除前先确认，避免误触直接删掉图片。
+     */
+    private void confirmDelete() {
+        if (imgPaths.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRefreshData();
+                    }
+                })
+                .show();
+    }
+
     private void deleteRefreshData() {
-        // An empty list does nothing. With one photo left, the deletion empties the list, which is
-        // posted, and the screen closes because nothing is left to show.
+        // An empty list does nothing. The photo on screen is removed and the shortened list is
+        // posted; when nothing is left the screen closes.
         if (imgPaths.size() > 0) {
-            if (imgPaths.size() == 1) {
-                imgPaths.remove(currentPosition);//删除预览界面的图片
-                EventBus.getDefault().post(imgPaths);
+            if (currentPosition < 0 || currentPosition >= imgPaths.size()) {
+                currentPosition = imgPaths.size() - 1;
+            }
+            imgPaths.remove(currentPosition);//删除预览界面的图片
+            EventBus.getDefault().post(imgPaths);//通知适配器更新主界面选择的图片
+            if (imgPaths.size() == 0) {
                 finish();
-            } else {
-                // Otherwise the pages are rebuilt and the pager goes back to the first page;
-                // setCurrentItem can fire onPageSelected, which updates currentPosition before the
-                // title below is written.
-                imgPaths.remove(currentPosition);//删除预览界面的图片
-                previewAdapter.notifyDataSetChanged();
-                vpPreview.setCurrentItem(0);
-                titleText.setText((currentPosition + 1) + "/" + imgPaths.size());
-                EventBus.getDefault().post(imgPaths);//通知适配器更新主界面选择的图片
-            }
-        }
+                return;
+            }
+            // Otherwise stay where the user was: the photo that slid into the deleted slot is
+            // shown, or the new last photo when the last one was deleted. currentPosition is set
+            // here so the title does not depend on whether the pager fires onPageSelected.
+            int nextPosition = Math.min(currentPosition, imgPaths.size() - 1);
+            previewAdapter.notifyDataSetChanged();
+            currentPosition = nextPosition;
+            vpPreview.setCurrentItem(nextPosition, false);
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        titleText.setText((currentPosition + 1) + "/" + imgPaths.size());
     }
 
     /**
